A tap on the seller's posting button and a tap elsewhere on the seller item arrive as the same event, so a screen cannot respond to or track them differently. Let a screen optionally receive posting button taps separately. Screens that do not ask for this must keep today's behaviour.

Both `buttonSellerPosting` and `root` subscribe with `onNext = sellerRelay::accept`, and `sellerRelay` is a `Relay<Unit>`. The value carries no information about its source, so a subscriber has no way to tell whether the user pressed the posting button or the item around it. The distinction is lost inside `bind`, so it has to be made there.

One solution is to change what `sellerRelay` emits, for instance to an event type like the `AdDetailPhoneRelay` used for the phone button. That would break every screen that passes a `Relay<Unit>` today. I prefer a second, nullable `Relay<Unit>` attribute, `postingRelay`, that defaults to null. The posting button uses it when it is set and falls back to `sellerRelay` otherwise. The root subscription stays on `sellerRelay`.

Take a model with only `sellerRelay` set: a posting button tap followed by a root tap gives two `Unit` values on `sellerRelay`, both now and afterwards. If `postingRelay` is set as well, the same two taps give one `Unit` on `postingRelay` and one on `sellerRelay`. The button tap must not go to both relays, because a screen that listens to both would then handle it twice. The relay is chosen when the subscription is made during binding, which is also when `sellerRelay::accept` takes its receiver today.

`AdDetailMkpSellerInformationModel_` extends this class and is generated by Epoxy, so it needs regenerating before screens can set the new attribute through it. The comment above the posting button says the two taps cannot be told apart, and the header speaks of two relays, so both need rewording. A test should bind the model with and without `postingRelay`, tap each view, and check which relay receives the value and that it receives exactly one.

@@ -3,7 +3,8 @@
  * CLOSED. For a CLOSED ad it shows the seller id in place of the membership period, passes an
  * empty photo URL and hides the phone and posting buttons. For any other status it shows the
  * membership period, a dealership image or member avatar, and both buttons. Clicks on the phone
- * button, the posting button and the item root are forwarded as events through the two relays. The
+ * button, the posting button and the item root are forwarded as events through the relays, and the
+ * posting button can optionally be given a relay of its own. The
  * preloader methods give the image view and URL to load ahead of binding.
  */
 package com.app.ralbetec.addetail.livebuyer.controller.model
@@ -54,6 +55,13 @@
 
     @EpoxyAttribute
     lateinit var sellerRelay: Relay<Unit>
+
+    /**
+     * Receives the taps on the posting button in place of sellerRelay. When null, those taps go to
+     * sellerRelay, together with the taps on the item root.
+     */
+    @EpoxyAttribute
+    var postingRelay: Relay<Unit>? = null
 
     @EpoxyAttribute
     lateinit var phoneRelay: Relay<AdDetailPhoneRelay>
@@ -113,12 +121,13 @@
                 onNext = phoneRelay::accept
             )
         }
-        // The posting button and the item root, below, both push Unit into sellerRelay, so a
-        // subscriber cannot tell which of the two was tapped.
+        // The posting button pushes Unit into postingRelay when one is set. Otherwise it shares
+        // sellerRelay with the item root, below, and a subscriber cannot tell which of the two was
+        // tapped.
         with(buttonSellerPosting) {
             clicks().subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = sellerRelay::accept
+                onNext = (postingRelay ?: sellerRelay)::accept
             )
         }
         with(root) {
